TabActivity repeats the same code in two spots. Each optional tab is added by its own copy of the same if-block, differing only in the preference, title and fragment. The two snackbar methods are identical apart from what their action does. A change to how a tab is built, or to how the snackbar looks (duration, anchor, action label), has to be made in every copy and can easily drift. Each should be written once. The tabs that appear, their order, the snackbar texts and the actions must stay exactly as they are.

Today onCreate adds the first tab unconditionally and then has two if-blocks. Each checks a boolean from the shared preferences (app_showcategories, app_showfeeds, both defaulting to true). Each then calls tabs.addTab(tabs.newTab().setText(...).setTag(...)) with a different title resource and a different entry of the fragments array. The first tab uses the same chain without a condition. That makes three copies of the tab construction, two of them wrapped in the same guard shape.

Lower down, showSnackbar and showSnackbarRefresh are line-for-line the same. Both call Snackbar.make on mactivity.findViewById(R.id.container) with Snackbar.LENGTH_LONG and set the action label from R.string.ja. The only difference is the body of the anonymous View.OnClickListener: one calls RefreshFeeds(), the other updateFeeds(0). Anyone tuning the snackbar has to remember both copies.

For the tabs I want a small private static helper. It takes the TabLayout, the title resource, the fragment and whether the tab is shown, and adds the tab only in that case. The three call sites in onCreate then become one line each: the news tab passes true, and the other two pass the preference lookups directly. I considered driving it from parallel arrays of titles and preference keys in a loop. But the first tab has no preference, and the listener below still refers to fragments[1] and fragments[2] by position, so a loop would hide more than it saves. Three explicit calls keep the order visible in the source, which matters because tab order is what users see.

For the snackbar, I keep both package-level methods with their current names and signatures, since the card classes and UpdateFeeds call them by name with a single String. Each one now only supplies its listener to a private helper. The helper does the make/setAction/show once, receiving the text and the View.OnClickListener. I give the helper a distinct name rather than overloading showSnackbar. An overload taking (String, View.OnClickListener) would compile, but it would read ambiguously next to the package-private one-argument version. I keep the anonymous-class style the file already uses for listeners rather than switching this file to lambdas.

As an example, take a user who has app_showcategories set to false and app_showfeeds left at its default. Today the news tab is added, the first if-block is skipped and the second adds the channels tab. Tab count is 2, so tabHost stays visible, and the tags are fragments[0] and fragments[2]. With the helper, the three calls run in the same order. The kategorien call receives false and adds nothing, and the channels call receives true. The result is the same two tabs with the same tags and a count of 2. With both preferences false, the old code yields one tab and hides tabHost. The new code yields one tab too, so the tabs.getTabCount() == 1 check right after behaves identically.

The listener compares tab.getTag() against fragments[1] and fragments[2] by identity. The helper passes the very same Fragment objects through setTag, so those comparisons still match. Preference evaluation order is unchanged as well: both getBoolean calls still run, in the same sequence as before. Previously the second ran regardless of the first, and it still does.

For the snackbar, a call from UpdateFeeds with the neuemeldungen text still produces a long snackbar on the container whose action runs RefreshFeeds(). A call from a card with feedsaktualisieren still produces one whose action runs updateFeeds(0). Nothing else in the class changes; buy() and the billing helper are left alone.

A test should pin down the tab set for each combination of the two preferences: titles in order, tags matching the fragment instances, and tabHost visibility gone only when both are off. Selecting the second tab should still reload the categories or channels depending on which fragment it carries. For the snackbars, a test can trigger each public method and click the action. The first should leave the news feed reloaded from now, and the second should start a fetch of all channels.

@@ -71,13 +71,9 @@
         SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, 0);
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabHost = tabs;
-        tabs.addTab(tabs.newTab().setText(R.string.nachrichten).setTag(fragments[0]));
-        if (settings.getBoolean("app_showcategories", true)) {
-            tabs.addTab(tabs.newTab().setText(R.string.kategorien).setTag(fragments[1]));
-        }
-        if (settings.getBoolean("app_showfeeds", true)) {
-            tabs.addTab(tabs.newTab().setText(R.string.channels).setTag(fragments[2]));
-        }
+        addTab(tabs, R.string.nachrichten, fragments[0], true);
+        addTab(tabs, R.string.kategorien, fragments[1], settings.getBoolean("app_showcategories", true));
+        addTab(tabs, R.string.channels, fragments[2], settings.getBoolean("app_showfeeds", true));
         if (tabs.getTabCount() == 1) tabHost.setVisibility(View.GONE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,6 +117,13 @@
         }
     }
 
+    /**
+     * Adds a tab for the fragment, tagged with it, unless the settings leave it out.
+     */
+    private static void addTab(TabLayout tabs, int text, Fragment fragment, boolean shown) {
+        if (shown) tabs.addTab(tabs.newTab().setText(text).setTag(fragment));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(getString(R.string.einstellungen));
@@ -157,23 +160,29 @@
     }
 
     static void showSnackbar(String text) {
+        showSnackbarWithAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshFeeds();
+            }
+        });
+    }
+
+    static void showSnackbarRefresh(String text) {
+        showSnackbarWithAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFeeds(0);
+            }
+        });
+    }
+
+    /**
+     * A long snackbar over the container whose R.string.ja action runs the given listener.
+     */
+    private static void showSnackbarWithAction(String text, View.OnClickListener action) {
         Snackbar.make(mactivity.findViewById(R.id.container), text, Snackbar.LENGTH_LONG)
-                .setAction(mcontext.getString(R.string.ja), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RefreshFeeds();
-                    }
-                }).show();
-    }
-
-    static void showSnackbarRefresh(String text) {
-        Snackbar.make(mactivity.findViewById(R.id.container), text, Snackbar.LENGTH_LONG)
-                .setAction(mcontext.getString(R.string.ja), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateFeeds(0);
-                    }
-                }).show();
+                .setAction(mcontext.getString(R.string.ja), action).show();
     }
 
     static void startShareLink(String url, String id) {
